The clock checks and the methods that return a Date always read the system time, and a caller has no say in it. Which of the three messages appears, or which moment a Date carries, therefore depends on the machine, and the "Time travelling" message only shows if the system time happens to be set back mid-call. Let whoever creates the object choose where its millisecond readings come from, and have every check and every returned Date follow that choice. Objects created without a choice must keep using the system clock, with the same messages.

Six instance methods, printClockStatus, logClockStatus, reportTimeOutcome, emitClockStatus, printStatusLine and announceTimeStatus, carry the same check. Each stores System.currentTimeMillis() in timeAtStart, asks the clock again to see whether it went backwards, and if not asks once more to see whether it stayed equal. Five more, currentStamp, dateAtStart, makeDateStamp, currentDate and newDate with its twin freshDate making a sixth, build a Date with the no-argument constructor, which also takes the system time.

The clock is thus wired into every one of those methods. Nothing in the object says where time comes from, and the class declares no constructor through which a caller could say it. Someone who wants to show the three messages, or wants a Date for a known moment, has to change the machine's time or hope for lucky timing.

The backward branch makes the gap plainest. The comment beside it says that it runs only when the system time is set back, and the two readings involved sit right next to each other in the code. In practice that branch cannot be reached on purpose. The other two depend on whether a millisecond boundary falls between consecutive reads, which a caller cannot control either.

The choice belongs at construction. It is a property of the object as a whole: if the checks followed one clock and the dates another, the object would contradict itself. A constructor argument held in a final field gives all twelve methods one source, and none of their signatures has to move. Giving each method its own parameter would mean twelve new signatures and would let two calls on one object disagree about the time.

For the type I prefer LongSupplier to java.time.Clock. All that the code needs is a long count of milliseconds, and System::currentTimeMillis fits that shape directly, so the default stays literally the call that is made today. A scripted sequence of readings is a short lambda, whereas a Clock that steps backwards needs a subclass with zone methods that have no use here. A caller who already holds a Clock can still pass its millis method as a reference.

Once a second constructor exists, the implicit no-argument one disappears, so I have to declare it explicitly. Other code probably creates this class with no arguments, and that must go on compiling. The explicit version is public, like the implicit one of a public class, and hands over System::currentTimeMillis. For such callers the messages, the number of reads and the origin of the dates are what they are now.

With six copies of the check, I would have to swap three clock calls in each, and one missed call would silently mix the system clock with the chosen source. I would rather keep the comparison once, in a private method called printOutcome, and let the six public methods call it. I do not route five of them through printClockStatus, because a subclass overriding that method would then change the other five as well. A private method leaves each public one independent of the rest.

The order of reads has to survive exactly. The condition for the backward message takes the second reading, and the equality test takes a third only when the first test fails. Saving one later reading in a local variable would look tidier, but it would change which message appears when the millisecond turns between the two tests, and the description of printClockStatus already explains that case. So printOutcome keeps the separate reads.

Suppose the readings are 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, 1000 is not less than 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" is printed; nobody can ask for that sequence. With a source that returns the same three values in turn, the new lines follow the same path and print the same text, every time. A source returning 1000 and then 999 prints "Time travelling, woo hoo!" after only two reads, and one stuck at 1000 prints "Time stood still!".

For the dates, take a source that always returns 0. Today currentStamp gives the system's present moment whatever the caller would like. Afterwards it gives a Date whose getTime() is 0, and so do the other five. Each call still constructs a new object, so changing one returned Date does not affect another.

A missing source deserves a clear answer. If null were stored, the failure would appear later, inside whichever check or date method ran first, far from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException at once and names the parameter. No existing call can meet this, since no existing call passes a source. An exception thrown by the source itself simply passes through to the caller, which seems right to me, as there is no sensible message to print in its place.

Several comments would become false and need care. The opening description says that the helpers share no fields and that no method calls another; both stop being true, though the conclusion that calls can come in any order still holds, because no method assigns the field. A source that keeps its own state does advance with each read, and the constructor description should say so. The note on the backward branch must limit its remark about the system time to the default source. The descriptions of currentStamp and newDate also have to speak of the source's reading, since two dates can now be equal without being made in the same millisecond.

Method references and LongSupplier need Java 8 or later. The project probably builds at that level already, but the configured language level is worth checking before merging.

Tests should capture standard output and run each of the six checks with the three sequences above, verifying the exact message and that the backward case consumes two readings while the others consume three. For the dates, a fixed source should give equal but distinct objects from all six methods. One more test should construct the object without arguments and confirm that a returned Date falls between two system readings taken around the call, assuming that the clock is not adjusted meanwhile. Passing null should fail in the constructor.

@@ -1,15 +1,37 @@
 /*
- * Groups stand-alone helpers that share no fields. Static methods print a fixed greeting. Instance
- * methods compare the wall clock with a reading taken just before and print one of three messages,
- * run empty ten-step loops, return a new Date for the current moment, or end by throwing an
- * unchecked exception that wraps a checked one. No method calls another, so they can be called in
- * any order and any number of times.
+ * Groups small helpers that share only a source of millisecond readings. Static methods print a
+ * fixed greeting. Instance methods compare the clock with a reading taken just before and print one
+ * of three messages, run empty ten-step loops, return a new Date for the current moment, or end by
+ * throwing an unchecked exception that wraps a checked one. The clock is the system wall clock
+ * unless another source is given at construction. No method assigns a field, so they can be called
+ * in any order and any number of times.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system wall clock for every clock check and every returned Date.
+     */
+    public ClockDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses millisSource, which must not be null, for every clock check and every returned Date. It
+     * supplies milliseconds since the epoch, as System.currentTimeMillis does, and may stand still
+     * or go backwards. A clock check asks it for two or three readings, a Date for one, so a source
+     * that keeps its own state advances by that many steps.
+     */
+    public ClockDemo(LongSupplier millisSource){
+        this.millisSource=Objects.requireNonNull(millisSource,"millisSource");
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints "Hello" on its own line to standard
@@ -54,28 +76,29 @@
      * forward message prints.
      */
     public void printClockStatus(){
-        long timeAtStart=System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock rather than a monotonic timer. A later
-        // reading can therefore be smaller when the system time is set back, and that is the only
-        // way this branch runs.
-        if(System.currentTimeMillis()<timeAtStart){
+        printOutcome();
+    }
+    public void logClockStatus(){
+        printOutcome();
+    }
+
+    /**
+     * Holds the comparison behind all the public clock checks, so that each of them takes every
+     * reading from millisSource.
+     */
+    private void printOutcome(){
+        long timeAtStart=millisSource.getAsLong();
+        // The default source follows the wall clock rather than a monotonic timer. A later reading
+        // can therefore be smaller when the system time is set back, and with that source it is the
+        // only way this branch runs. A source given by the caller may go backwards at will.
+        if(millisSource.getAsLong()<timeAtStart){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeAtStart){
+        }else if(millisSource.getAsLong()==timeAtStart){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void logClockStatus(){
-        long timeAtStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeAtStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * Counts c from 0 to 9 with an empty body, so the only effect is spending ten iterations.
@@ -95,25 +118,18 @@
      * each condition.
      */
     public void reportTimeOutcome(){
-        long timeAtStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeAtStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome();
     }
     public void pauseSevenTimes(){
         for (int k=0;k<10;k++){
         }
     }
     /**
-     * Each call builds a new Date set to the current time in milliseconds. Date is mutable, so
+     * Each call builds a new Date set to a fresh reading from millisSource. Date is mutable, so
      * each caller owns its instance and changing it affects no other caller.
      */
     public Date currentStamp(){
-        Date z=new Date();
+        Date z=new Date(millisSource.getAsLong());
         return z;
     }
     /**
@@ -130,7 +146,7 @@
     }
 
     public Date dateAtStart(){
-        Date z=new Date();
+        Date z=new Date(millisSource.getAsLong());
         return z;
     }
     public void countNineTimes(){
@@ -138,7 +154,7 @@
         }
     }
     public Date makeDateStamp(){
-        Date z=new Date();
+        Date z=new Date(millisSource.getAsLong());
         return z;
     }
     public void throwWrappedFailure(){
@@ -153,14 +169,7 @@
      * readings, not two.
      */
     public void emitClockStatus(){
-        long timeAtStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeAtStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome();
     }
     public void iterateSixTimes(){
         for (int k=0;k<10;k++){
@@ -174,28 +183,14 @@
         }
     }
     public void printStatusLine(){
-        long timeAtStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeAtStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome();
     }
     public Date currentDate(){
-        Date z=new Date();
+        Date z=new Date(millisSource.getAsLong());
         return z;
     }
     public void announceTimeStatus(){
-        long timeAtStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeAtStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome();
     }
     public void cycleFourTimes(){
         for (int w=0;w<10;w++){
@@ -203,14 +198,14 @@
     }
     /**
      * Like currentStamp, returns a distinct Date on every call, so two results compare equal only
-     * if both were made in the same millisecond.
+     * if millisSource gave the same millisecond for both.
      */
     public Date newDate(){
-        Date z=new Date();
+        Date z=new Date(millisSource.getAsLong());
         return z;
     }
     public Date freshDate(){
-        Date z=new Date();
+        Date z=new Date(millisSource.getAsLong());
         return z;
     }
     /**
